The search form that this source posts has fields for author and artist names, but both are always sent empty and only the manga name varies. Users cannot find a writer's or illustrator's other titles from the app. Typing "author:" or "artist:" at the start of the search text (in any case) should put the rest of the text into that field. The manga name is then left empty. Plain searches must behave exactly as they do now. A bare prefix with nothing after it should be searched as ordinary text.

Today newSearchRequest takes the search text and runs it through Uri.encode into key. It then posts one form body part with an empty name: "type=all&manga-name=" + key + "&author-name=&artist-name=&status=both". The comment above that call says it plainly: only the manga name varies. The site's advanced search clearly accepts an author and an artist, but this source offers no way to fill them. Whatever the user types is always treated as a title.

Users reach search only through the text passed in as key, so the simplest way in is a prefix convention inside that text. "author:" and "artist:" read naturally and cannot clash with a real request, since a title search for the literal text "author:Oda" has little value. I match the prefix case-insensitively so that "Author:" works too. I look for it after trimming the text, so leading spaces before the prefix do not defeat it.

The code suggests another route: setSearchState receives a list of SparseArray entries plus sort and status, and its body is empty. I could wire author and artist through there. However, I do not know what shape the caller gives that data, and nothing shows it carrying names. Guessing a key layout would be fragile. The search text is the one input I know reaches newSearchRequest, so the feature rests on that. The status=both part of the form stays as it is.

Matching the prefix goes into a small private static helper, valueAfterPrefix. It uses String.regionMatches with ignoreCase true at offset 0, takes the substring after the prefix and trims it. It returns null when the prefix is absent or nothing follows it. Returning null for the empty remainder gives the "bare prefix" case one clear rule: the whole text is searched as a manga name, as it is today. The prefixes themselves become two private constants, AUTHOR_PREFIX and ARTIST_PREFIX, so the helper call and the substring length cannot drift apart.

In newSearchRequest, mangaName starts as the untouched key, and authorName and artistName start empty. Only when a prefix matches do I move the remainder into the matching field and clear mangaName. The author check runs first, so "author:artist:X" fills author-name with "artist:X". That is an odd input, but the outcome is predictable. I keep the untrimmed key for ordinary searches on purpose. The current code encodes the raw key, so trimming it would quietly change plain searches that carry stray spaces.

All three values then go through Uri.encode. The existing comment about spaces, "&" and "#" staying part of the text now applies to each field. That matters more once names go into author-name, because an "&" in a name must not start a new form field. Uri.encode of an empty string is empty, so an unused field is still sent as "author-name=" with nothing after it, exactly as now.

Some examples make the difference concrete. For "Naruto & Co", the current code sends manga-name=Naruto%20%26%20Co with empty author-name and artist-name. The new code sends the same body byte for byte. For "author: Oda", the current code sends manga-name=author%3A%20Oda with an empty author-name, which searches titles for that literal text. The new code sends manga-name= , author-name=Oda and an empty artist-name. For "artist:" alone, the helper returns null, so the body is encoded exactly as today: manga-name=artist%3A.

A null key needs care. Today Uri.encode(null) probably returns null, and the concatenation then posts the text "null" as the name. I do not want to turn that into a NullPointerException from trim, so the prefix parsing runs only when key is not null. A null key still flows through to Uri.encode just as before. Nothing else in the method changes: setTotalPages(1) is still called, start is still unread, the headers are the same, the POST is still asynchronous with the same callbacks, and an empty PageLoader is still returned at once. ParserFactory constructs the class with no arguments, and the public method signatures are untouched.

Two comments need updating. The one above addBodyParameter claims only the manga name varies, which would become false, so it now says the three names come from the search text. The class header describes how searches are sent, so I add one sentence there about the prefixes. Someone reading the class then learns the convention without hunting through the method.

A test should pin down a few things. A plain query, including one with "&", "#" and leading spaces, must produce the same body as before. "author:X" and "ARTIST: Y" must fill the right field, trim the value and leave manga-name empty. A bare "author:" or "author:   " must fall back to a title search of the whole text. Separately, a value with "&" must arrive encoded inside author-name. A null key must not throw.

@@ -3,7 +3,9 @@
  * that onUrlsLoaded uses to pick a parser task. Searches are sent as a direct form POST, and the
  * reply goes straight to MangaGridTask. applyFilters stores the selected genre's URL in
  * selectedGenre, which newPageRequest then pages with "/N" suffixes; with no genre it falls back
- * to the popular list. Searches are always reported as a single page.
+ * to the popular list. Searches are always reported as a single page. Search text that starts with
+ * "author:" or "artist:" (any case) is sent in that field of the search form instead of as a
+ * manga name.
  */
 package com.telroza.manga_fans.source;
 
@@ -25,6 +27,8 @@
 import org.xutils.x;
 
 public class FunMangaSource extends BaseScraper {
+    private static final String AUTHOR_PREFIX = "author:";
+    private static final String ARTIST_PREFIX = "artist:";
     private String selectedGenre;
     protected int page = 0;
     protected int defaultPage = 1;
@@ -113,14 +117,34 @@
 
     @Override
     public PageLoader newSearchRequest(String key, int start) {
+        // A leading "author:" or "artist:" (any case) moves the rest of the text into that
+        // field of the form; anything else, or a bare prefix, is searched as a manga name.
+        String mangaName = key;
+        String authorName = "";
+        String artistName = "";
+        if (key != null) {
+            String trimmed = key.trim();
+            String authorValue = valueAfterPrefix(trimmed, AUTHOR_PREFIX);
+            String artistValue = valueAfterPrefix(trimmed, ARTIST_PREFIX);
+            if (authorValue != null) {
+                authorName = authorValue;
+                mangaName = "";
+            } else if (artistValue != null) {
+                artistName = artistValue;
+                mangaName = "";
+            }
+        }
         // Encoded, so spaces, "&" and "#" in the search text stay part of it.
-        key = Uri.encode(key);
+        mangaName = Uri.encode(mangaName);
+        authorName = Uri.encode(authorName);
+        artistName = Uri.encode(artistName);
         // start is not read, and the total page count is set to 1 before the POST.
         setTotalPages(1);
         RequestParams params = new RequestParams("http://www.funmanga.com/service/advanced_search");
         // The whole encoded form is sent as one body part with an empty name and a form-urlencoded
-        // content type; only the manga name varies.
-        params.addBodyParameter("", "type=all&manga-name=" + key + "&author-name=&artist-name=&status=both",
+        // content type; the manga, author and artist names come from the search text.
+        params.addBodyParameter("", "type=all&manga-name=" + mangaName + "&author-name=" + authorName
+                + "&artist-name=" + artistName + "&status=both",
                 "application/x-www-form-urlencoded");
 
         String[] rawParams = ("authority:www.readmng.com\n" +
@@ -164,6 +188,15 @@
         });
 
         return new PageLoader();
+    }
+
+    // Returns the trimmed text after prefix when text starts with it, ignoring case, and
+    // something follows it; otherwise null.
+    private static String valueAfterPrefix(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        String value = text.substring(prefix.length()).trim();
+        if (value.equals("")) return null;
+        return value;
     }
 
     @Override
